When a join or leave request for a group cannot go out, the user is left guessing. If joining fails because the request cannot be built into any data, the progress dialog opens and never closes. If leaving fails because the connection throws, nothing at all appears. When either send throws, the disconnect text is put on the dialog only as it closes, so it is never seen. Both actions should give a short visible explanation whenever the request is not sent, and should never leave a dialog hanging.

Join and exit both turn the group ID into bytes with a packet class and hand them to TcpSender.sendPacket. In onJoinGroupClick the progress dialog is shown first. Then the packet is built, and only if the bytes are non-null and non-empty is anything sent. If toBytes gives null or an empty array, the method just ends with the dialog still up. Nothing else is waiting for a reply to a request that never left, so the dialog stays until the user leaves the screen.

In onExitGroupClick the order is reversed: sendPacket runs first and showProgressDialog only after it returns. When sendPacket throws, no dialog is showing yet, so the hideProgressDialog call in the catch does nothing. The existing comment already admits this. In both catch blocks the message reaches hideProgressDialog, which calls setMessage and then dismiss straight away. So even in the join case, where the dialog really is showing, "服务器断开连接..." is never readable.

There are two failure situations and both activities paths share them: no usable bytes, and a send that throws. I want one small private method that closes the dialog if it is showing and then shows the same text as a Toast. It keeps calling hideProgressDialog rather than replacing it, because hideProgressDialog is public and probably also used by the broadcast receiver for the normal outcomes. Changing its behaviour could make those paths show an extra toast. Putting the Toast only in the failure helper leaves the receiver-driven behaviour as it is.

I also considered making hideProgressDialog show the message before dismissing, or keeping the dialog open with the error text. Both would touch the success paths and need a way for the user to close the dialog. A Toast matches how this activity already reports problems, such as the missing group ID in createQRCode and the manager check in exit.

For join, I build the packet before showing the dialog. An empty or null result then returns early with a message and no dialog ever appears. Only when there is data to send does the dialog open, and a throw from sendPacket closes it and reports the disconnect. For exit, the send-then-show order stays as it is, and its comment needs rewording because the catch now reports something. The invalid-data case gains the same early message. Both early returns sit inside the group != null and canExit branches with nothing after them, so no later code is skipped. The disconnect text moves into a constant, which both catch blocks pass to the helper. I add a second constant for the empty-request case in the same style as the existing Chinese user texts.

Two examples. First, toBytes returns null on join. Today the dialog opens and stays open indefinitely. With the new lines no dialog opens, and a Toast reads "请求数据无效". Second, sendPacket throws on exit for a user allowed to leave. Today the screen shows nothing, because the dialog was never opened. With the new lines a Toast reads "服务器断开连接..." and the dialog still never opens. A successful send behaves exactly as before in both cases.

Edge cases to keep in mind: a second join tap after a failure reuses the lazily created dialog, and since the helper dismisses it there is no stacked state. On exit, when canExit is false, the manager Toast path is untouched. The database-error case, where an empty manager list refuses leaving, also stays as it is, since it is a different problem.

A test should pin down three things. With a packet that serialises to nothing, join never shows the progress dialog and posts the invalid-request message. With a throwing sender, join ends with the dialog dismissed and the disconnect message shown. With a throwing sender on exit, the disconnect message is shown and no dialog is left showing.

@@ -57,6 +57,11 @@
 
 	private static final String TAG = "===GroupInfoActivity===";
 
+	/** Shown when the connection throws while a join or exit request is sent. */
+	private static final String MSG_DISCONNECTED = "服务器断开连接...";
+	/** Shown when a join or exit request could not be turned into any data to send. */
+	private static final String MSG_INVALID_REQUEST = "请求数据无效";
+
 	@ViewInject(R.id.titlebar_back)
 	ImageView titleBarBack;
 	@ViewInject(R.id.titlebar_title)
@@ -248,19 +253,22 @@
 	@OnClick({ R.id.groupinfo_joingroup })
 	public void onJoinGroupClick(View v) {
 		if (group != null) {
-			// The dialog is shown before sending and is closed here only if sending throws; the
-			// packet carries just the group ID.
-			showProgressDialog();
+			// The packet, which carries just the group ID, is built first so the dialog is shown
+			// only when there is something to send; if sending throws, the dialog is closed and
+			// the failure is reported to the user.
 			PaddedPacket packet = new PaddedPacket();
 			packet.setId(group.getGroupID());
 			byte[] data = packet.toBytes();
-			if (data != null && data.length != 0) {
-				try {
-					TcpSender.sendPacket(application, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-					hideProgressDialog("服务器断开连接...");
-				}
+			if (data == null || data.length == 0) {
+				onSendFailed(MSG_INVALID_REQUEST);
+				return;
+			}
+			showProgressDialog();
+			try {
+				TcpSender.sendPacket(application, data);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onSendFailed(MSG_DISCONNECTED);
 			}
 		}
 	}
@@ -314,18 +322,20 @@
 			if (canExit) {
 
 				// Unlike join, the progress dialog is shown only after sendPacket returns, so on
-				// an exception hideProgressDialog finds nothing showing.
+				// an exception nothing is showing yet; the failure is still reported to the user.
 				IdPacket packet = new IdPacket();
 				packet.setId(group.getGroupID());
 				byte[] data = packet.toBytes();
-				if (data != null && data.length != 0) {
-					try {
-						TcpSender.sendPacket(application, data);
-						showProgressDialog();
-					} catch (Exception e) {
-						e.printStackTrace();
-						hideProgressDialog("服务器断开连接...");
-					}
+				if (data == null || data.length == 0) {
+					onSendFailed(MSG_INVALID_REQUEST);
+					return;
+				}
+				try {
+					TcpSender.sendPacket(application, data);
+					showProgressDialog();
+				} catch (Exception e) {
+					e.printStackTrace();
+					onSendFailed(MSG_DISCONNECTED);
 				}
 			} else {
 				Toast.makeText(this, R.string.add_other_groupmanager,
@@ -342,6 +352,15 @@
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing and tells the user why the request did not go
+	 * out; the dialog message alone is never seen because it is set just before dismissing.
+	 */
+	private void onSendFailed(String msg) {
+		hideProgressDialog(msg);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public void hideProgressDialog(String msg) {
